The profile screen shows the user's ID and the app version, which are details people need when they write to support, but both are plain text that has to be retyped by hand. Tapping either line should open a small menu with a translated Copy item. It should copy the bare ID without its label, or the version line as displayed. Loading placeholders, the signed-out description and a blank ID must not be copyable. An open menu should close if the value under it changes, and screen readers should announce the tap as Copy.

In `bind`, the profile ID reaches the user only as an argument to `R.string.profile_id_formatted`, and the version only as the text of `appVersionName`. Both are written to the screen and nothing more happens to them. A user who wants to quote them to support has to read the characters and type them again, which is slow and easy to get wrong for an ID. The need is small and belongs to this view: offer a way to copy the two values it already displays.

The simplest alternative is to make the two text views selectable. I decide against it for two reasons. Selection works on the rendered text, so the ID would come with the label that `profile_id_formatted` puts around it unless the user adjusts the handles. Selection would also have to be switched off whenever the line holds something that is not a real value, and it would not say that copying is possible.

The other alternative is a new store intent, in the way `EditIntent` and `OfferIntent` are bound. Copying changes no state in the model, though, and the view already holds everything it needs. Sending it through the store would add a contract entry and a handler elsewhere just to come back to an Android service. I keep it local, and I say so in the header comment, because that comment describes user actions as turning into store intents.

For the interaction I choose a tap that opens a `PopupMenu` with one item. Copying straight away on a tap would need some confirmation message, and I don't want to assume that a suitable string resource exists. The platform provides `android.R.string.copy`, which is already translated, so the menu explains itself and choosing the item is the confirmation. An accidental tap costs only a menu that can be dismissed, and the clipboard is left alone.

Both lines need the same behaviour, so I put it in one small listener class, `CopyMenuListener`, with one instance for the ID and one for the version. This follows the switch listeners, which are also objects that keep a bit of state between binds. Each instance holds the current value, or null when there is nothing to copy. The only other difference between the two is the label given to the clipboard entry.

The important trap is the loading state. While `loading` is true, `appVersionName` shows the fixed literal "Версия приложения 1.0.1 Bet", which is a placeholder and not the installed version. If the listener simply read the text of the view when tapped, a user could copy that literal and send support a wrong version. So `bind` has to decide what is copyable from the model, and it passes null for the version while loading.

The ID has more cases. When `authResult` is null there is no ID. When `userId` is missing, the current expression falls back to an empty string for display, and copying an empty string would silently wipe whatever the user had on the clipboard. I therefore take `userId`, turn it into a string, and keep it only when the model is not loading and the string is not blank. The displayed text keeps its existing expression, so what the user sees on that line does not change.

Take a signed-in model with `userId` "48213" and `loading` false. Under the present lines, "48213" is formatted into the description and that is all. Under the new lines the same text is displayed, `userIdCopyListener` holds "48213", and choosing Copy puts exactly "48213" on the clipboard, without the label. For a model with the same `userId` but `loading` true, the listener receives null, the view is not clickable, and no menu opens.

For the version, take a model that is not loading. The present lines assign `textAppVersionName` to `appVersionName.text`. The new lines do that first and then pass the resulting text to `versionCopyListener`, so the clipboard receives the line exactly as it is displayed. I read the text back from the view after the assignment so that the copied version cannot drift from the visible one. With `loading` true, the literal still appears on screen, but the listener holds null.

`setOnClickListener` makes a view clickable as a side effect, and the listeners are attached in `init`, before any model has arrived. For that reason `onClick` returns early when the value is null, and `update` sets `isClickable` from the value on every bind. The early return also covers a click that is performed in code on a view that is not clickable. One thing still has to be checked on a device: whether the loading helpers used elsewhere in this view touch the clickable state of these text views. They probably only change the appearance.

A model can also arrive while a menu is open. If the new value equals the old one, for example because only a switch has changed, closing the menu would be an irritation, so `update` leaves it alone. If the value differs, including when it becomes null because loading starts or the user is signed out, `update` dismisses the menu. Otherwise the menu would still offer the text captured when it was opened, although the line beneath it no longer shows that text.

A clickable text view is announced by a screen reader with a generic activation hint, which does not tell the user that the line can be copied. I replace the label of `ACTION_CLICK` with the same platform string that the menu item uses, and I pass a null command so that the default click handling stays in place. When there is nothing to copy, I remove the action again, because a replaced action would otherwise still be listed for a view that is not clickable.

Nothing changes for code that creates the view. `ProfileFragment` constructs it as `ProfileViewImpl(::binding)`, and the constructor keeps its single parameter. No store intent is added either. The visible differences are that the two lines respond to a tap when they hold a real value, and that screen readers offer Copy on them.

A test should bind a signed-in model with `userId` "48213", click the description, choose the item, and expect "48213" as the primary clip. It should then bind the same model with `loading` true and expect both lines to be non-clickable and the clipboard to be unchanged, and do the same for a blank `userId` on the description. A null `authResult` should leave the description non-clickable while the version stays copyable. Finally, rebinding an equal value should keep an open menu, and binding a different one should dismiss it.

@@ -4,11 +4,15 @@
  * with each new model and updates every view from it. Loading state, whether authResult is
  * present, and whether an offer exists decide which views show and what text, sizes and margins
  * they get. The three switch listeners share a listening flag with bind, which clears it around
- * programmatic isChecked writes so model updates are not echoed back as intents.
+ * programmatic isChecked writes so model updates are not echoed back as intents. Tapping the
+ * profile ID or the app version opens a copy menu. That action is handled here and sends no intent,
+ * and bind decides with each model whether there is a real value to copy.
  */
 package live.boosty.presentation.profile
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -17,8 +21,11 @@
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.CompoundButton
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.dravotra.commonui.AvatarPlaceholderDrawable
@@ -88,9 +95,71 @@
         }
     }
 
+    /**
+     * Offers a one-item copy menu when its view is tapped. Each instance serves one line of text,
+     * and clipLabel names the content of that line in the clipboard entry.
+     */
+    private class CopyMenuListener(private val clipLabel: String) : View.OnClickListener {
+        // Null before the first bind and whenever the line holds nothing real to copy. A click
+        // that still arrives then is ignored.
+        private var value: String? = null
+        private var openMenu: PopupMenu? = null
+
+        // Called on every bind. An open menu stays while the value is the same and is closed when
+        // the value changes, so it never copies text that is no longer on screen.
+        fun update(view: View, newValue: String?) {
+            if (newValue != value) {
+                openMenu?.dismiss()
+            }
+            value = newValue
+            view.isClickable = newValue != null
+            if (newValue != null) {
+                // Only the label is replaced. The null command keeps the default click handling.
+                ViewCompat.replaceAccessibilityAction(
+                    view,
+                    AccessibilityActionCompat.ACTION_CLICK,
+                    view.context.getString(android.R.string.copy),
+                    null
+                )
+            } else {
+                ViewCompat.removeAccessibilityAction(
+                    view,
+                    AccessibilityActionCompat.ACTION_CLICK.id
+                )
+            }
+        }
+
+        override fun onClick(view: View) {
+            val text = value ?: return
+            val popup = PopupMenu(view.context, view)
+            // A platform string, so it is already translated.
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                copy(view, text)
+                true
+            }
+            popup.setOnDismissListener { openMenu = null }
+            openMenu = popup
+            popup.show()
+        }
+
+        private fun copy(view: View, text: String) {
+            val clipboard = view.context.getSystemService(ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        }
+    }
+
+    private val userIdCopyListener = CopyMenuListener("profile_id")
+
+    private val versionCopyListener = CopyMenuListener("app_version")
+
     init {
         with(getBinding() as ProfileBinding) {
             scroll.setup()
+            // Attaching makes both views clickable, but the listeners ignore clicks until bind
+            // gives them a value.
+            description.setOnClickListener(userIdCopyListener)
+            appVersionName.setOnClickListener(versionCopyListener)
             edit.bindClick(ProfileStoreContract.Intent2.EditIntent)
             userOfferAuthorized.bindClick(ProfileStoreContract.Intent2.OfferIntent)
             userOfferUnauthorized.bindClick(ProfileStoreContract.Intent2.OfferIntent)
@@ -318,6 +387,11 @@
             // While loading, a fixed literal is shown instead of the formatted version text.
             appVersionName.text =
                 if (loading) "Версия приложения 1.0.1 Bet" else textAppVersionName
+            // The loading literal is not the real version, so it is not offered for copying.
+            versionCopyListener.update(
+                appVersionName,
+                if (loading) null else appVersionName.text.toString()
+            )
             // Signed-out users get the larger x_large title size. The value is applied in raw
             // pixels because getDimension already converts it.
             val textSizeRes =
@@ -360,6 +434,12 @@
                             smiles.authResult?.userId ?: ""
                         )
                 }
+            // The bare ID is copied, without the label around it. Nothing is offered while
+            // loading, when signed out, or when the ID is blank.
+            userIdCopyListener.update(
+                description,
+                smiles.authResult?.userId?.toString()?.takeIf { !loading && it.isNotBlank() }
+            )
             // Signed-out state gets half the common padding above the description, and signed-in
             // state gets a quarter.
             description.updateLayoutParams<MarginLayoutParams> {
